The Twitter share helper is harder to follow than it needs to be. Its sharing path checks for missing share content twice and reads the picture path list more than once. It also compares that list's size against itself. The "no path list" guard in the image path sits after a call that would already have thrown, so it never runs. The auth callback nests its conditions three levels deep.

The goal is to flatten this logic without changing what gets sent or what the callbacks receive. There is one deliberate change. When content has pictures but a null path list, nothing is sent and no callback fires, which is what the existing comment already promises. Today the code throws instead.

The sharing entry point, `share`, wraps its whole body in `if (null != shareContent)`. It reads `getPicContents().size()` into `imageSize` and `getTextContent()` into `content`, then picks `shareText` or `shareImages`. The image branch does not pass on the text it has just read. It hands the whole `shareContent` to `shareImages`, which checks `null != shareContent` again, even though its only caller has already made sure of that.

Inside `shareImages` the logic is stranger. It first computes `imageSize` from `shareContent.getPicPathStrings().size()`. Only then does it assign `pathList` from a second `getPicPathStrings()` call and test `pathList == null || imageSize != pathList.size()`. If the getter returns null, the first `.size()` call throws a NullPointerException, so the null half of that guard can never be reached. The size half compares two reads of what is almost certainly the same list, so it is probably always equal. The comment above it says a null list makes the method return without sending anything or calling the callback, but the code does not do that. After the guard it reads `getTextContent()` a second time and loops by index.

I want `share` to read the text once and the path list once, and pass both down. `shareImages` then takes the text and the list directly, returns early on a null list, and iterates with a for-each loop. The redundant `shareContent` null check goes away, and so does the self-comparison of sizes. `share` itself switches from an enclosing `if` to an early return on null content, so the branch that picks text or images is not indented twice.

I am not making `shareImages` decide which path to take from `getPicPathStrings()` instead of `getPicContents()`. That would change which content is treated as text-only, and callers may fill those two lists differently. The size of `getPicContents()` stays the selector, exactly as today. Only the plumbing after the decision changes.

`shareText` has the same inverted shape: a negated `isEmpty` test with the real work in the if-branch and the failure in the else. I turn it into a guard. Empty or null text calls `onSharedFailed(new WeiboException(""))` and returns, and otherwise `sendTweet` runs. The exception type and its empty message stay as they are, since callbacks may inspect them. This does not change behaviour; it just makes the three private paths read the same way.

`onAuthorizeCallBack` nests a request-code check, a callback null check and a data null check. Its body reduces to one guard, returning when the request code is not `Constants.REQUEST_CODE_TWITTER_SHARE` or `mLoginCallback` is null, followed by a single boolean expression. That expression is `data != null && data.getBooleanExtra("twitter_oauth_result_key", true)`. It gives exactly the old truth table: a null intent yields false, an intent without the extra yields true, and an intent carrying the extra yields its value. The extra key string and its default stay untouched, because the auth activity probably writes that same key, and changing either would break login reporting. The existing comment above the block is still accurate.

Here is one worked case. Content has text "hi", one picture content, and a path list of three paths. Under the present code, `share` sees `imageSize` as 1, takes the image branch, and `shareImages` makes three `sendImage` calls with "hi" and the same callback. Under the new code the selector is the same 1, the list is read once, and the loop makes the same three calls in the same order with the same arguments. The callback can still fire up to three times, which the comment in `shareImages` already says.

A second case is the behavioural difference. Content has one picture content but `getPicPathStrings()` returns null. Today `shareImages` throws a NullPointerException at the first `.size()` call, and that exception propagates out of `share` into whatever UI code called it. With the new lines, `shareImages` sees the null list, returns, sends nothing and never touches the callback. That is what the current comment describes, so this brings the code in line with its documented intent. The task states the difference openly because a caller could notice it.

For content with no picture contents and empty text, both versions reach `shareText` and call `onSharedFailed` once with a `WeiboException`. For a null `shareContent`, both versions do nothing and never call the callback. The comment in `share` keeps saying so, next to the early return that now implements it.

The header comment at the top of the file summarises `share`. I extend its last sentence to mention that a null path list sends nothing, so the summary matches the guard. The class Javadoc and the `mLoginCallback` field comment are unaffected. `List` is still imported and used for the new parameter type, so no import changes are needed.

Other code is unaffected. `share`, `onAuthorizeCallBack`, `doLogin`, `isLoginSuccess` and the constructor keep their signatures, and `ShareSNSCenter` still builds the helper with `new TwitterShareHelper(mActivity)`. Only private methods change shape. `shareImages` now takes a `String` and a `List<String>` instead of the content object, and `share` is its only caller.

A test should pin down several things with a stubbed `TwitterUtils` or a recording callback. Zero picture contents with non-empty text should produce one tweet. Zero picture contents with empty text should produce one failure. N picture paths should produce N image sends with the shared text. A null path list should produce no send and no callback. On the auth side, a null intent should report false, an intent without the extra should report true, an intent with the extra set to false should report false, and a foreign request code should leave the callback untouched.

@@ -3,7 +3,7 @@
  * the auth activity. The hosting activity must pass its onActivityResult on to
  * onAuthorizeCallBack, which hands the result to the stored callback. share sends a plain tweet
  * when there are no pictures, and otherwise calls TwitterUtils.sendImage once for each picture
- * path.
+ * path, sending nothing when the path list is null.
  */
 package com.mitara.notes.share.twitter;
 
@@ -52,16 +52,17 @@
 
     @Override
     public void share(ShareSNSCenter.ShareContent shareContent, ShareSNSCenter.ShareResultCallback resultCallback) {
-        if (null != shareContent) {
-            // The number of picture contents picks the path: zero sends text only, one or more
-            // sends images. A null shareContent does nothing and never calls the callback.
-            final int imageSize = shareContent.getPicContents().size();
-            final String content = shareContent.getTextContent();
-            if (imageSize < 1) {
-                shareText(content, resultCallback);
-            } else {
-                shareImages(shareContent, resultCallback);
-            }
+        // A null shareContent does nothing and never calls the callback.
+        if (null == shareContent) {
+            return;
+        }
+        // The number of picture contents picks the path: zero sends text only, one or more
+        // sends images.
+        final String content = shareContent.getTextContent();
+        if (shareContent.getPicContents().size() < 1) {
+            shareText(content, resultCallback);
+        } else {
+            shareImages(content, shareContent.getPicPathStrings(), resultCallback);
         }
     }
 
@@ -69,15 +70,11 @@
     public void onAuthorizeCallBack(int requestCode, int resultCode, Intent data) {
         // The request code is the one startOAuthActivity uses. A null intent counts as
         // failure, while an intent without the extra counts as success.
-        if (requestCode == Constants.REQUEST_CODE_TWITTER_SHARE) {
-            if (mLoginCallback != null) {
-                boolean result = false;
-                if (data != null) {
-                    result = data.getBooleanExtra("twitter_oauth_result_key", true);
-                }
-                mLoginCallback.onLoginFinished(result);
-            }
+        if (requestCode != Constants.REQUEST_CODE_TWITTER_SHARE || mLoginCallback == null) {
+            return;
         }
+        final boolean result = data != null && data.getBooleanExtra("twitter_oauth_result_key", true);
+        mLoginCallback.onLoginFinished(result);
     }
 
     private void startOAuthActivity(Activity activity) {
@@ -88,32 +85,24 @@
 
     private void shareText(final String content, ShareSNSCenter.ShareResultCallback resultCallback) {
         // Empty or null text sends nothing and is reported as a failure.
-        if (!TextUtils.isEmpty(content)) {
-            TwitterUtils.sendTweet(mActivity, content, resultCallback);
-        } else {
+        if (TextUtils.isEmpty(content)) {
             resultCallback.onSharedFailed(new WeiboException(""));
+            return;
+        }
+        TwitterUtils.sendTweet(mActivity, content, resultCallback);
+    }
+
+    private void shareImages(final String content, final List<String> pathList,
+            ShareSNSCenter.ShareResultCallback resultCallback) {
+        // A null path list sends nothing and never calls the callback.
+        if (pathList == null) {
+            return;
+        }
+        // Each image is sent separately with the same text and callback, so three paths give
+        // three sendImage calls and possibly three callback results.
+        for (String imagePath : pathList) {
+            TwitterUtils.sendImage(mActivity, content, imagePath, resultCallback);
         }
     }
 
-    private void shareImages(final ShareSNSCenter.ShareContent shareContent,
-            ShareSNSCenter.ShareResultCallback resultCallback) {
-        if (null != shareContent){
-            final int imageSize = shareContent.getPicPathStrings().size();
-            List<String> pathList = shareContent.getPicPathStrings();
-            // When the path list is null or its size has changed, the method returns without
-            // sending anything or calling the callback.
-            if (pathList == null || imageSize != pathList.size()) {
-                return;
-            }
-            final String content = shareContent.getTextContent();
-            // Each image is sent separately with the same text and callback, so three paths give
-            // three sendImage calls and possibly three callback results.
-            for (int i = 0; i < imageSize; i++) {
-                final String imagePath = pathList.get(i);
-                TwitterUtils.sendImage(mActivity, content, imagePath, resultCallback);
-            }
-        }
-
-    }
-
 }
